Asking for the license service's status can block forever. The 30 second limit covers only the status tool's own exit. If the tool exits while something it started still holds its output open, the status call keeps waiting and never returns. And if the calling thread is interrupted during the wait, the tool is left running with nobody interested in its answer. The status call must always come back within a bounded time, reporting output that never ends as a failure with a clear message, and it must not leave the tool running behind it. Ordinary runs must report what they report today.

The status call promises, in its own header comment, that it always returns a status because failures go to the factory instead of being thrown. That promise rests on every wait being finite, and one of them is not. The wait for the tool's exit is limited by LMSTAT_TIMEOUT_SECONDS, but the following reader.get() has no limit at all. It returns only when the reader thread has copied the output to its end.

The end of the output is not the same event as the exit of the tool. A pipe ends when the last holder of its writing side closes it, and a process that the tool started can inherit that side and outlive the tool. In that case waitFor returns true, the timeout branch is skipped, and reader.get() sits there for as long as the other process lives. The reader is a daemon thread, which helps the JVM to exit but does nothing for the thread that asked for the status. LicenseServiceStatusQueryService calls monitor.getStatus() directly while building its Optional, so a hang here is a hang of that query too.

The second gap is in the cleanup. destroyForcibly() is called only inside the timeout branch. waitFor and reader.get() can also leave by InterruptedException, and on that route nothing touches the process. A caller that gives up after two seconds therefore leaves the tool running for as long as it likes, and repeated cancelled queries could pile up several of them.

For the first gap I give the reader's result its own short limit, five seconds, counted from the moment the tool has exited. I considered one deadline shared by both waits, which would keep the total at 30 seconds. The drawback is that a tool finishing just before the limit would leave its reader almost no time, and a run that succeeds today could turn into a failure. After the exit, normally only what is still in the pipe is left to copy, so five seconds is generous, and the worst case for the two waits becomes 35 seconds, which is still a firm bound.

When that second limit expires, the choice is between reporting the exit code with whatever has been copied and reporting a failure. I go for the failure. The text could be cut off in the middle, and the factory would have no means of telling a partial answer from a complete one. The TimeoutException from FutureTask carries no useful message, so I wrap it in an IllegalStateException that says the tool exited but its output did not end, in the manner of the existing timeout message. It then takes the same path as that one and is reported with code -1.

For the second gap, a finally around both waits is simpler than adding a kill to each exit route. It replaces the call in the timeout branch and covers interruption and read errors as well. On the normal route the process has already exited, so destroyForcibly() has nothing left to kill and exitValue() still gives the tool's own code. It does not reach processes the tool started, so a reader stuck on such a pipe can linger; being a daemon, it still does not hold up the JVM.

Take a tool that prints its report, exits with 0 after one second and leaves a helper holding the pipe. Today waitFor gives true and reader.get() blocks until the helper ends, perhaps never. With the limit, the call gives up about six seconds after the start and reports -1 with the new message. A tool that exits with 0 and closes its output still yields code 0, the full text and a null exception.

Tests should pin down three things, using small scripts as the tool: a script that leaves a background sleeper on its output returns a failure within the bound, an interrupted call leaves no live tool process, and a plain script still delivers its exit code and complete output. A script that never exits should keep producing the existing "did not finish in" message.

@@ -2,7 +2,8 @@
  * Reports the license service's status. A BooleanSupplier says whether the service runs; if it
  * does, the status tool is run with "-c" and the license file. The exit code and the merged output
  * become a LicenseStatusContext for the factory. Failures are passed to the factory rather than
- * thrown, so getStatus always returns a status.
+ * thrown, so getStatus always returns a status. Both the tool's exit and the end of its output are
+ * waited for with a limit, and the tool is never left running when getStatus returns.
  */
 package com.elverel.service.status;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,6 +24,8 @@
 public final class LicenseStatusMonitor<StatusType> implements IStatusMonitor<StatusType>
 {
     private static final long LMSTAT_TIMEOUT_SECONDS = 30;
+    // Counted from the tool's exit, when normally only the rest of the pipe is left to copy.
+    private static final long LMSTAT_OUTPUT_TIMEOUT_SECONDS = 5;
 
     private final IStatusFactory<LicenseStatusContext, StatusType> m_factory;
     private final BooleanSupplier m_isRunning;
@@ -64,16 +68,31 @@
             // A daemon thread, so a reader stuck on a hung tool cannot keep the JVM from exiting.
             readerThread.setDaemon(true);
             readerThread.start();
-            if (!process.waitFor(LMSTAT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            try
             {
-                // The tool is killed on timeout; the exception thrown next is caught below and
-                // reported with code -1.
+                if (!process.waitFor(LMSTAT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                {
+                    // Caught below and reported with code -1.
+                    throw new IllegalStateException(
+                        m_lmstat + " did not finish in " + LMSTAT_TIMEOUT_SECONDS + " seconds");
+                }
+                // The process can exit before all its output has been copied, so this waits for the
+                // reader to finish. A read error surfaces here as an ExecutionException. The wait is
+                // limited because a process started by the tool can keep the pipe open after its exit.
+                reader.get(LMSTAT_OUTPUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                // The output may be cut off, so this is a failure too, reported with code -1.
+                throw new IllegalStateException(m_lmstat + " exited, but its output did not end in "
+                    + LMSTAT_OUTPUT_TIMEOUT_SECONDS + " seconds", e);
+            }
+            finally
+            {
+                // Kills the tool on timeout, interruption and read errors; after a normal exit there
+                // is nothing left to kill.
                 process.destroyForcibly();
-                throw new IllegalStateException(m_lmstat + " did not finish in " + LMSTAT_TIMEOUT_SECONDS + " seconds");
             }
-            // The process can exit before all its output has been copied, so this waits for the
-            // reader to finish. A read error surfaces here as an ExecutionException.
-            reader.get();
             return m_factory.createStatus(
                 new LicenseStatusContext(true, process.exitValue(), output.toString(StandardCharsets.UTF_8)), null);
         }
